Group descriptions are parsed with every entry of the members array, including people who have never joined the group and people who are offline. The parser already notices a member who has not joined, but does nothing with that, so any code that wants only the participants, or only those who can be reached now, has to go through the list again itself. Let a caller ask at parse time for joined members only, online members only, or members who are both. Parsing without such a request must give the same result as today.

The member loop builds one GroupMemberInfo per entry, reads the join flag, the state and the user id into it, and appends it to the group's list unconditionally. Before that it has a check on the join flag whose body is nothing but a comment saying that the member has not joined. So the distinction is recognised exactly where it could matter, and then it has no effect on what is returned.

That leaves the work to whoever uses the result. A group call probably treats the people who joined differently from those who were merely invited, and it probably cares who is online when it decides whom to reach. With the present method each such place needs its own pass over the list. The parser has both facts in hand at the moment it decides whether to append, so this is the natural point to offer the choice.

The simplest move would be to fill in the empty check and skip members who have not joined. I reject that because it would change the result for everyone who parses a group today, and a full roster with the joined flag on each entry is a legitimate thing to want. The restriction has to be something a caller asks for. The one-argument method therefore keeps its signature and passes on a request for no particular state, while a second form takes the required state as an argument.

For that argument I considered a boolean meaning joined only. It reads poorly at a call site, and it covers only one of the two facts the loop records. Two booleans are worse, since they are easy to swap without the compiler noticing. Small int constants that combine with a bitwise or fit better: joined is 1, online is 2, nothing is 0, and the two together mean that both must hold. An enum would work too, but it would need a separate value for the combination, and joined and online are independent facts about a member.

Take a members array with three entries: uid a with join true and state online, uid b with join true and state offline, and uid c with no join key and state online. Today the list receives a, b and c, and the one-argument call still gives exactly those. Requiring joined gives a and b. Requiring online gives a and c. Requiring both gives only a. Order is the order of the array in each case, because entries are only left out and never moved.

The decision should use the values already stored on the member object and not read the JSON a second time. That way the filter cannot disagree with what the object itself reports. It inherits the existing interpretation as well: an absent join key becomes false through optBoolean, so such a member does not count as joined, and the state must equal the text online exactly, so an entry with state Online is treated as not online. I put the test in a small private helper, which keeps the loop body readable and states the rule once.

Failure behaviour deserves care. An entry that is not an object makes getJSONObject throw, and the catch then ends the loop with only the earlier members. I keep that for the filtered form too, since a different tolerance for bad input depending on the filter would be surprising. For an array holding uid a without a join flag, then the number 5, then uid b with join true, the present call returns a alone. Requiring joined appends nobody, because a does not qualify and b is never reached. The comment on that line has to say that only the earlier qualifying members remain.

Null or empty text returns null from the form that takes the filter, and the one-argument form simply hands its input on, so that answer does not move. When nobody qualifies, the group object is still returned with its own fields and no member appended. I prefer that to returning null, because null already stands for input that could not be read as a group at all. A caller who needs to know whether the group has other members can parse without a filter.

The empty check goes away, since the condition before the append now does what it only hinted at, and removing it changes no result. The description at the top also has to be mended, because it says that each entry is appended, which holds only when no state is required. Bits other than the two defined ones have no effect, and I say so in the method's documentation instead of adding an exception to a parser that otherwise avoids failing.

A test should pin the three-member example under all four settings, checking the user ids and their order. It should also compare the one-argument call with the form that requires nothing, so the default cannot drift. Two further cases are worth having: an entry with neither join nor state, which must disappear under either requirement and stay without one, and the array with the number in the middle, which fixes the early end of the loop. Any place that filters the list by hand could move to the new form later, but whether such places exist still has to be checked, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON group description into a GroupBasicInfo. Group-level fields are read first. Each
  * entry of the members array then becomes a GroupMemberInfo that is appended to the group's member
- * list. Absent keys fall back to the JSON library's opt defaults rather than failing.
+ * list, unless the caller requires joined or online members and the entry does not qualify. Absent
+ * keys fall back to the JSON library's opt defaults rather than failing.
  */
 package com.daltedex.telecom.voip.engine.groupcall;
 
@@ -27,6 +28,15 @@
     private static final String KEY_IS_ONLINE = "state";
     private static final String VALUE_STATE_ONLINE = "online";
 
+    /** Keeps every member, whatever its join flag or state. */
+    static final int REQUIRE_NONE = 0;
+
+    /** Keeps only members who have joined the group. */
+    static final int REQUIRE_JOINED = 1;
+
+    /** Keeps only members who are online. Combine with REQUIRE_JOINED to demand both. */
+    static final int REQUIRE_ONLINE = 1 << 1;
+
     /**
      * Appended to any group id that does not already contain it, so every id read here ends up in
      * one qualified form.
@@ -38,6 +48,18 @@
      * returns whatever was built, even if a later member entry fails.
      */
     static GroupBasicInfo parseFromJsonStr(String cmdStr) {
+        return parseFromJsonStr(cmdStr, REQUIRE_NONE);
+    }
+
+    /**
+     * Same as {@link #parseFromJsonStr(String)}, but lists only the members that are in every
+     * required state. The group itself is returned even if no member qualifies.
+     *
+     * @param cmdStr        the JSON group description
+     * @param requiredState REQUIRE_NONE, or REQUIRE_JOINED and REQUIRE_ONLINE alone or combined
+     *                      with a bitwise or; any other bits are ignored
+     */
+    static GroupBasicInfo parseFromJsonStr(String cmdStr, int requiredState) {
         if (TextUtils.isEmpty(cmdStr)) {
             return null;
         }
@@ -69,18 +91,17 @@
                 for (int i = 0; i < membersJsonArray.length(); i++) {
                     GroupMemberInfo memberInfo = new GroupMemberInfo();
                     // Throws if the entry is not an object, which ends the loop in the catch with
-                    // only the earlier members in the list.
+                    // only the earlier qualifying members in the list.
                     JSONObject memberJson = membersJsonArray.getJSONObject(i);
-                    if (!memberJson.optBoolean(KEY_HAS_JOINED)) {
-                        // member has not joined group
-                    }
                     memberInfo.hasJoinedGroup = memberJson.optBoolean(KEY_HAS_JOINED);
                     // online status
                     memberInfo.isOnline = TextUtils.equals(memberJson.optString(KEY_IS_ONLINE),
                             VALUE_STATE_ONLINE);
                     memberInfo.userId = memberJson.optString(KEY_USER_ID);
 
-                    groupInfo.groupMemberInfoList.add(memberInfo);
+                    if (hasRequiredState(memberInfo, requiredState)) {
+                        groupInfo.groupMemberInfoList.add(memberInfo);
+                    }
                 }
             }
 
@@ -89,4 +110,18 @@
         }
         return groupInfo;
     }
+
+    /**
+     * Checks the values already read into memberInfo, so an absent join flag counts as not joined
+     * and any state other than "online" counts as not online.
+     */
+    private static boolean hasRequiredState(GroupMemberInfo memberInfo, int requiredState) {
+        if ((requiredState & REQUIRE_JOINED) != 0 && !memberInfo.hasJoinedGroup) {
+            return false;
+        }
+        if ((requiredState & REQUIRE_ONLINE) != 0 && !memberInfo.isOnline) {
+            return false;
+        }
+        return true;
+    }
 }
